Navigation asked of TargetNavigationFragment while its screen is stopped or has no view yet is unreliable. Of several navigate() requests only the last survives, and a canHandle() request that pops, or a showFragment() call, can fail with an exception because the child state is already saved. Such navigation should instead be held and carried out, each item once and in arrival order, shortly after the screen is started again. A held canHandle() request counts as accepted, so the call returns true. Held navigation need not survive recreation of the fragment. Calls on a started screen should behave as today.

The fragment has three entrances for navigation. navigate() wraps the request in an Event and writes it to navigationRequests, canHandle() routes a request through pop handling, parent guards and the view model, and showFragment() commits a child transaction. Each one behaves differently when the screen is not started, and none of them behaves well.

navigate() relies on LiveData. navigationRequestResults is observed with viewLifecycleOwner, so its observer is inactive before the view starts and after it stops. LiveData holds one value, not a queue, so a second write replaces the first before anyone has read it. The Event wrapper only guarantees that a request does not run twice; it does nothing to make every request run once.

Take a stopped screen that receives navigate(A) and then navigate(B). Under the present lines navigationRequests holds B when the view starts, getContentIfNotHandled() returns B, and A never reaches viewModel.executeRequest. Under the new lines both requests wait in pendingNavigations, and after the start A is executed first and B second.

canHandle() has no lifecycle check at all. If request.popRequest is true and the child back stack has an entry, it calls popBackStackImmediate() on childFragmentManager, and that method throws IllegalStateException once the state is saved. showFragment() has the same weakness, because its transactions use commit(). Before the view exists it is no better, since the container frameLayout_targetNavigation cannot be found yet.

A tempting small fix is commitAllowingStateLoss, but it only hides the exception: the transaction could be lost on restore, and popBackStackImmediate() has no such variant. Making canHandle() return false while stopped is also poor, because the caller would take that as a refusal. I prefer to hold the work, since the request is valid and only its timing is wrong.

One list has to serve all three entrances, because arrival order matters between them. The entries still need to remember where they came from. A request from navigate() goes straight to the view model and skips parent guards, while one from canHandle() must go through them, and a fragment from showFragment() carries its replace flag. A small private sealed class with three cases keeps these differences explicit.

When to run the held work needs some care. The view's ON_START arrives while the parent fragment manager is probably still moving its fragments to the started state. A held pop request that finds no local entry keeps its flag for a parent guard, and a synchronous pop there could fail because that manager is already executing. I therefore post the run to the main looper from ON_START and ON_RESUME. The cost is that a request made before the start runs one message later than it does today.

ON_RESUME is included for the case where the state is saved while the view lifecycle still counts as started. Then isStateSaved holds the work back, and no new ON_START has to follow. Scheduling removes an earlier callback first, so the two events do not normally lead to two runs. Even a redundant run would find an empty list and do nothing.

New calls must not overtake older ones. Between the start and the posted run the screen is ready but the list is not empty, so a new navigate() or canHandle() joins the end of the list. Running the backlog inside such a call would be risky, because a child fragment may be calling from its own start, while childFragmentManager is executing. With an empty list and a started view, navigate() executes the request before it returns, and canHandle() routes it at once.

The events observer is the exception to that rule. A NavigateToRequest or NavigateToDestination that results from a held request is the continuation of that request, so it must not queue behind the next one. For this reason the observer calls routeRequest, and handleEffect calls commitFragment, both of which act immediately. The root from newInstance also uses commitFragment in onViewCreated; otherwise a navigate() made before the view existed would push the root behind it. StandaloneContentActivity, HomeActivity and HomeFragment build the fragment through newInstance, whose contract does not change.

Because commit() is asynchronous, two held items run back to back could see an outdated back stack. If the first pushes a fragment and the second is a pop request, backStackEntryCount would not include the push yet. The run therefore calls executePendingTransactions before each item, which is safe from a posted message. This assumes that the view model publishes its action during executeRequest; it probably does, but that has to be checked, since an action delivered later would still arrive after the next item.

The second example is a stopped screen with one back stack entry and canHandle() called with popRequest set to true. Today the pop throws and the caller gets no answer. With the new lines the call returns true and leaves the request untouched. After the start routeRequest finds a count of 1, pops the entry, sets popRequest to false and continues with the parents or the view model. If a held request causes no local pop and everyone refuses it at that point, it is dropped, since the caller has already been told that it was accepted.

Two smaller behaviours need attention. LiveData's setValue rejects calls from a background thread with an IllegalStateException, and a plain list would silently accept them, so navigate() gets a check that throws the same exception type. Held work lives in the fragment instance, as the LiveData value does now, so a recreated fragment starts with nothing held. I do not save it, because that would need a saved format for requests and live fragments. onDestroyView cancels a posted run but keeps the list for the next view.

Tests should move the host to the created state, call navigate() twice and expect both requests in order after the start. Another test should hold a pop request with one entry on the stack, expecting true at once and a single pop later. A third should call showFragment() while stopped and find the fragment in the container after the restart. It is also worth pinning that a call made between the start and the posted run executes last, and that navigate() on a started screen still executes synchronously.

@@ -1,8 +1,10 @@
 /*
  * Hosts a child fragment container that shows navigation destinations and routes navigation
  * requests between parent guards, its view model and the child back stack. Requests arrive either
- * through navigate(), which feeds a LiveData mediator observed with the view lifecycle, or through
- * canHandle(). The view model turns requests into actions, and each NavigateToDestination becomes
+ * through navigate(), which goes straight to the view model, or through canHandle(), which asks
+ * parent guards first. Navigation that arrives while the child container cannot take it is held
+ * in arrival order and run once the view is started again. The view model turns requests into
+ * actions, and each NavigateToDestination becomes
  * a Destination2 that handleEffect shows as a fragment, dialog, URI or activity. Refresh
  * enablement is tracked as a back stack lock level, saved across instance state and forwarded to
  * the nearest parent RefreshEnabledListener.
@@ -11,6 +13,8 @@
 
 import app.content.NavigationAction2 as NavigationAction
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +22,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obnomex.component.navigation.presentation.NavigationRequest
 import com.obnomex.component.navigation.presentation.NavigationRequestHandler
 import fr.m6.m6replay.deeplink.UriLauncher
 import com.obnomex.utils.toothpick.openFragmentScope
 import com.obnomex.utils.toothpick.scopedInjectedFactoryProducer
 import fragment.intent.startActivitySafely
-import event.Event
 import event.EventObserver
 import fr.m6.m6replay.fragment.BaseFragment
 import fragment.args.dismissDialogs
@@ -72,13 +75,19 @@
     internal var backstackLockLevel: Int? = null
 
     /**
-     * navigate() writes here; the Event wrapper makes each request run once even when the observer
-     * attaches again after the view is recreated.
-     */
-    private val navigationRequests = MutableLiveData<Event<NavigationRequest>>()
-    private val navigationRequestResults = MediatorLiveData<Event<NavigationRequest>>().apply {
-        addSource(navigationRequests) { value = it }
-    }
+     * Navigation that arrived while it could not run, oldest first. Each entry is removed right
+     * before it runs, so it runs once even when the view is recreated in between. The list belongs
+     * to this instance and is not part of the saved state. Main thread only.
+     */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
+    /**
+     * The held navigation runs from a posted message and not from the lifecycle callback itself:
+     * the parent fragment manager may still be executing then, and a parent guard that pops its
+     * own back stack would fail.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingNavigationsRunner = Runnable { runPendingNavigations() }
 
     /**
      * Thread-unsafe lazy is enough because only main-thread lifecycle code reads it;
@@ -129,8 +138,9 @@
         // locked state.
         propagateVisibilityLock(backstackLockLevel == null)
 
-        // NavigateToRequest goes back through canHandle, so parent guards and pop handling apply
-        // before the view model executes it.
+        // NavigateToRequest goes back through routeRequest, so parent guards and pop handling apply
+        // before the view model executes it. Actions are never held: they continue a request that
+        // is already running and must not queue behind the next one.
         viewModel.events.observe(viewLifecycleOwner, EventObserver { action ->
             when (action) {
                 is NavigationAction.NavigateToDestination -> {
@@ -148,26 +158,51 @@
                 }
                 is NavigationAction.NavigateToRequest -> {
                     // The Boolean result is not used here.
-                    canHandle(action.request)
+                    routeRequest(action.request)
                 }
             }
         })
 
-        // Requests from navigate() go straight to the view model, skipping parent guards and pop
-        // handling.
-        navigationRequestResults.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let { request ->
-                viewModel.executeRequest(request)
-            }
-        }
+        // ON_RESUME covers a state that was saved while the view still counted as started: no new
+        // ON_START has to follow in that case.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_START ||
+                lifecycleEvent == Lifecycle.Event.ON_RESUME
+            ) {
+                schedulePendingNavigations()
+            }
+        })
 
         // Shown with replace=true, so it becomes the "root"-tagged content without a back stack
         // entry.
         pendingFragment?.let {
-            showFragment(it, true)
+            // Committed directly, so that the root comes before any navigation already held.
+            commitFragment(it, true)
         }
 
         pendingFragment = null
+    }
+
+    override fun onDestroyView() {
+        // The held navigation itself is kept for the next view.
+        mainHandler.removeCallbacks(pendingNavigationsRunner)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the fragment in the container, see commitFragment for the meaning of replace. Without
+     * a view, with a saved child state or behind older held navigation, the fragment is held and
+     * shown once the view is started.
+     */
+    fun showFragment(fragment: Fragment, replace: Boolean) {
+        // The view is tested first because childFragmentManager throws before the fragment is
+        // attached.
+        if (view == null || childFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(PendingNavigation.Show(fragment, replace))
+        } else {
+            commitFragment(fragment, replace)
+        }
     }
 
     /**
@@ -175,7 +210,7 @@
      * without a new back stack entry. The queued pop runs before the replace. If no entry is named
      * "root", nothing is popped. replace=false animates and pushes a new entry.
      */
-    fun showFragment(fragment: Fragment, replace: Boolean) {
+    private fun commitFragment(fragment: Fragment, replace: Boolean) {
         if (replace) {
             val name = TAG_PRIMARY_FRAGMENT
             childFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -207,17 +242,33 @@
     }
 
     /**
+     * Routes the request at once when the container is ready and nothing older is held. Otherwise
+     * the request is held and reported as taken: it is routed, with its pop handling and parent
+     * guards, once the view is started.
+     */
+    override fun canHandle(request: NavigationRequest): Boolean {
+        return if (canRunImmediately()) {
+            routeRequest(request)
+        } else {
+            pendingNavigations.add(PendingNavigation.Route(request))
+            true
+        }
+    }
+
+    /**
      * Returns whether this fragment or one of its parents took the request. Eager requests execute
      * locally at once; otherwise the nearest parent NavigationGuard is tried first, then a request
      * that caused a local pop is executed unconditionally, and only then does the view model
      * decide.
      */
-    override fun canHandle(request: NavigationRequest): Boolean {
+    private fun routeRequest(request: NavigationRequest): Boolean {
         var popBack = false
 
         // Manage pop back
         if (request.popRequest) {
             if (childFragmentManager.backStackEntryCount > 0) {
+                // Throws once the child state is saved, so routeRequest is only called while the
+                // view is started.
                 childFragmentManager.popBackStackImmediate()
                 popBack = true
             }
@@ -235,7 +286,7 @@
             // Let parent navigator handle navigation if necessary
             findParentOfType<NavigationGuard>()?.let { parent ->
                 if (parent.canHandle(request)) {
-                    // Returns from canHandle, skipping the local fallback.
+                    // Returns from routeRequest, skipping the local fallback.
                     return true
                 }
             }
@@ -266,7 +317,7 @@
         when (this) {
             is FragmentDestination -> {
                 parentFragmentManager.dismissDialogs()
-                showFragment(fragment, !addToBackStack)
+                commitFragment(fragment, !addToBackStack)
             }
             is DialogFragmentDestination -> {
                 val current = parentFragmentManager.findFragmentByTag(tag)
@@ -316,9 +367,77 @@
         }
     }
 
+    /**
+     * Requests go straight to the view model, skipping parent guards and pop handling. They are
+     * held while the container is not ready or older navigation is still waiting.
+     */
     override fun navigate(request: NavigationRequest) {
-        // LiveData setValue must run on the main thread.
-        navigationRequests.value = Event(request)
+        // pendingNavigations and the view model are only used from the main thread.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "navigate must be called on the main thread"
+        }
+
+        if (canRunImmediately()) {
+            viewModel.executeRequest(request)
+        } else {
+            pendingNavigations.add(PendingNavigation.Execute(request))
+        }
+    }
+
+    /**
+     * True when the view is started and child transactions are still allowed. The view is tested
+     * first because viewLifecycleOwner throws without one.
+     */
+    private fun isContainerReady(): Boolean =
+        view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !childFragmentManager.isStateSaved
+
+    /**
+     * A request may only skip the list when the list is empty; otherwise it would overtake older
+     * navigation that waits for the posted run.
+     */
+    private fun canRunImmediately(): Boolean = pendingNavigations.isEmpty() && isContainerReady()
+
+    private fun schedulePendingNavigations() {
+        // ON_START and ON_RESUME usually follow each other closely; one run is enough for both.
+        mainHandler.removeCallbacks(pendingNavigationsRunner)
+        if (pendingNavigations.isNotEmpty()) {
+            mainHandler.post(pendingNavigationsRunner)
+        }
+    }
+
+    /**
+     * Runs the held navigation in arrival order, including entries added meanwhile. If the
+     * container stops being ready, the remaining entries wait for the next start. Only called from
+     * pendingNavigationsRunner, when no fragment manager is executing.
+     */
+    private fun runPendingNavigations() {
+        while (pendingNavigations.isNotEmpty() && isContainerReady()) {
+            // Commits are asynchronous: without this, an entry would not see the back stack left
+            // by the one before it.
+            childFragmentManager.executePendingTransactions()
+
+            when (val pending = pendingNavigations.removeAt(0)) {
+                is PendingNavigation.Execute -> viewModel.executeRequest(pending.request)
+                // The caller was already told that the request is taken, so the result is unused.
+                is PendingNavigation.Route -> routeRequest(pending.request)
+                is PendingNavigation.Show -> commitFragment(pending.fragment, pending.replace)
+            }
+        }
+    }
+
+    /** Held navigation; each case remembers the way in, because the ways are routed differently. */
+    private sealed class PendingNavigation {
+
+        /** From navigate(): executed by the view model without asking parent guards. */
+        class Execute(val request: NavigationRequest) : PendingNavigation()
+
+        /** From canHandle(): goes through pop handling and parent guards first. */
+        class Route(val request: NavigationRequest) : PendingNavigation()
+
+        /** From showFragment(). */
+        class Show(val fragment: Fragment, val replace: Boolean) : PendingNavigation()
     }
 
     private fun propagateVisibilityLock(isEnabled: Boolean) =
